Tapping the ongoing style-download notification aborts the download instead of just showing it. The tap starts the service with an empty intent. That start cancels the batch in progress, drops the remaining load callbacks and wipes the recorded sylatro number, so the notification vanishes and isSameWo returns false from then on. The same thing happens if the system restarts the service without an intent. A start that carries no extras brings no new work. It should leave the running batch, its progress and the recorded number untouched. A start with extras should behave exactly as it does today.

Today onStart does the same thing for every start. It calls reset() first, which cancels the notification, raises batch, and zeroes rate and total. It then copies the "sylatro_num" and "photos" extras into the static fields whenever the intent is non-null. The contentIntent built in updateNotification is a PendingIntent for this same service with no extras, so tapping the notification runs that whole sequence with an intent whose extras are missing.

getStringExtra and getStringArrayListExtra return null for absent keys. The tap therefore sets sylatro_num to null and downloadPhotos to null, and total stays 0. Because reset() has already raised batch, every ImageLoader callback still pending from the real run finds current != batch and returns early. A null intent, as in a restart, is similar but slightly different: sylatro_num survives, but the batch is still cancelled. Several pages branch on isSameWo, and we know they rely on the number recorded by the real start. After a tap they would all see false.

Here is a concrete case. A batch of 8 photos is running, 3 have loaded, and batch is 5. Under the present lines a tap makes batch 6, rate 0 and total 0, and sylatro_num null. updateNotification then posts "0/0" and hides it immediately because rate == total. The five remaining callbacks are ignored and the notification never comes back. Under the new lines the tap sees no extras. Since 3 < 8, it re-posts "正在下载样式 : 3/8" and returns. batch stays 5, so the callbacks keep counting up to 8/8. At that point updateNotification hides the notification and reset() runs as before.

The cause is that onStart treats "start with nothing to do" like "start a new batch". I want the distinction made before reset() is called. The test is whether the intent is null or has no extras at all (getExtras() returns null). That is exactly what the notification's own intent looks like. Any caller that passes extras, even just one of the two, goes through the old path unchanged, including the case of an empty photo list that posts and cancels the notification at once. I am deliberately not keying on "photos" alone. A caller that today sends only a number would otherwise stop having it recorded, and that is a difference nobody asked for.

An alternative the code suggests is to fix the contentIntent instead, for example by pointing it somewhere other than the service. That would only cover the tap. The null-intent restart would still cancel the run, and it would also change what a tap does, which is a separate decision. Another option is to remember the last intent's extras and replay them. That would restart the batch from 0 and load every photo again, which is worse than doing nothing. Guarding at the top of onStart covers both sources with one check.

In the no-extras branch I re-post only when rate < total, meaning a batch is actually loading. If nothing is running, total and rate are both 0. Calling updateNotification then would post a "0/0" notification and cancel it straight away, a pointless flicker. With the guard in place, the intent != null check further down becomes redundant, and the extras can be read directly after reset(). A batch that has finished has already gone through reset(), so total is 0 and a late restart does nothing.

Some comments have to follow the new behaviour. The header comment says every onStart resets the counters and reads the extras. The batch example says any new start raises the counter. The comment in updateNotification says a tap goes through onStart again as if that were harmless. All three should now say that a start without extras leaves the run alone. No public member changes: getSylatroNum and isSameWo keep their signatures and their meaning.

A test should start the service with a number and several photos, then deliver an intent with no extras while loads are pending. It should check that isSameWo still matches the number, that later load callbacks still raise the progress, and that the notification is still hidden when the last one arrives. A second case should confirm that a start carrying extras still cancels the earlier batch, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads the image URLs passed in a start intent and shows an ongoing progress notification while
- * they load. onCreate builds the notification once. Each onStart resets the counters, reads the
- * "sylatro_num" and "photos" extras and requests every photo through ImageLoader; each completed
- * load raises rate and refreshes the notification. The static batch counter tags each start, so
- * callbacks from an earlier start are ignored once reset has increased it. All counters are static
- * and shared by every start.
+ * they load. onCreate builds the notification once. Each onStart that carries extras resets the
+ * counters, reads the "sylatro_num" and "photos" extras and requests every photo through
+ * ImageLoader; each completed load raises rate and refreshes the notification. A start without
+ * extras, such as a tap on the notification, leaves the run in progress alone and only shows its
+ * progress again. The static batch counter tags each start with extras, so callbacks from an
+ * earlier start are ignored once reset has increased it. All counters are static and shared by
+ * every start.
  */
 package com.sylatro.android.services;
 
@@ -65,21 +67,29 @@
 	public void onStart(Intent intent, int startID) {
 		super.onStart(intent, startID);
 
+		// A start without extras comes from a tap on the notification (or a restart without an
+		// intent). It brings no new work, so the run in progress keeps its callbacks, counters
+		// and number; its progress is only shown again while it is still loading.
+		if(intent == null || intent.getExtras() == null){
+			if(rate < total)
+				updateNotification();
+			return;
+		}
+
 		// Cancels the previous run's notification and, by raising batch, makes that run's pending
 		// callbacks return early.
 		reset();
 
-		if(intent != null){
-			sylatro_num = intent.getStringExtra("sylatro_num");
-			downloadPhotos = intent.getStringArrayListExtra("photos");
-		}
+		sylatro_num = intent.getStringExtra("sylatro_num");
+		downloadPhotos = intent.getStringArrayListExtra("photos");
 
 		rate = 0;
 		total = 0;
 		if(downloadPhotos != null)
 			total = downloadPhotos.size();
 		// Example: batch is 4, reset above makes it 5, and these callbacks capture 5; a new start
-		// raises it to 6, so any later callback from this run returns early.
+		// with extras raises it to 6, so any later callback from this run returns early. A tap on
+		// the notification leaves it at 5 and the run goes on.
 		final int current = batch;
 		// With no photos, total and rate are both 0, so the notification is posted and cancelled
 		// at once.
@@ -144,8 +154,8 @@
 		notification.contentView.setTextViewText(R.id.downText,"正在下载样式 : " + rate + "/" + total);
 
 		Intent notificationIntent = new Intent(this, DownLoadStyleService.class);
-		// Tapping the notification sends this service a start intent with no extras, which goes
-		// through onStart again.
+		// Tapping the notification sends this service a start intent with no extras; onStart
+		// only shows the progress again and leaves the run in progress alone.
 		notification.contentIntent = PendingIntent.getService(this, 0, notificationIntent, 0);
 		manager.notify(notification_id, notification);
 		if(rate == total){
